When the trades request fails, the screen shows the no-connection message, hides the balance line and stops there. The only way to try again is to leave the screen, or to rotate the device so that it is recreated. The user should be able to tap the no-connection message to load the trades again. A retry should start from a clean screen: the balance line comes back, and a leftover "no trades" message is hidden until the new answer arrives. A short hint after a failure should tell the user that tapping retries.

Today `queryCall` is the only entry point for fetching trades. It runs from `onActivityCreated`, either on a fresh start or on a restore where no list was saved. When Retrofit calls `failure`, the callback makes `noConnection` visible, hides `progress`, hides `currentBalance` and sets `loading` back to false. Nothing is wired to any of those views, so after a failure the fragment waits for its next recreation. By accident a rotation already works as a retry: `results` is still null after a failure, so the restore branch in `onActivityCreated` calls `queryCall` again. A user cannot be expected to discover that. The simplest visible fix is to let the message that reports the failure also start the retry.

The retry belongs on `noConnection`. It is the view the user is looking at after a failure, and `queryCall` hides it again straight away (`noConnection.setVisibility(View.GONE)`), so it can only be tapped while there is a failure to recover from. I considered an action bar item or a menu entry. That would need new resources and would require the host activity to take part. The host only creates the fragment with `new MyTradesFragment((Boolean) tab.getTag())` and replaces the content frame, and I want the feature to stay inside this fragment.

The listener is set in `onCreateView`, next to the existing row click listener, because that is where the views are found. Its body calls `queryCall` when `isAdded()` is true. I check `isAdded()` because a tap can be delivered while the fragment is being torn down. In that window `getActivity()` returns null, so `me` would be null and the later calls to `getResources()` and `getActivity()` in the callback would not work. Skipping the tap in that state is harmless, since a recreated fragment queries again by itself.

I do not add a second guard against double taps, because `queryCall` already has one. It returns without doing anything while `loading` is true. Early in a real run it hides `noConnection`, so a second tap on the same view has nothing to hit. With both in place, a burst of taps produces exactly one request. The comment on `loading` now says that a retry tap made while a request is running is ignored, so the field explains both callers.

The part that needs the most care is the state of the other views when the retry starts. `failure` sets `currentBalance` to `View.GONE`, and no code path makes it visible again. If the retry succeeded, `success` would set the balance text on a view that stays hidden, and the user would see trades without a balance. So at the start of a run, `queryCall` sets `currentBalance` back to `View.VISIBLE`. On a first load this is probably a no-op, because the layout most likely shows the balance by default. `success` only ever sets text on it and never changes its visibility, which points the same way.

The same reasoning applies to `noTradesTextView`. `success` sets it to `View.VISIBLE` when `results.size() == 0`, and nothing sets it back. At present that cannot cause trouble, because only one request is made per view, but a retry makes a second request per view possible. The layout probably starts with the message hidden, since the code only ever shows it. Setting it to `View.GONE` at the start of every run keeps a retry from showing "no trades" over a list that is about to fill. This runs on the first request as well, where it should match the layout default.

`me` needs no extra work. `queryCall` already sets `me = getActivity()` before sending the request, and `dataBind` clears it after a successful bind. A retry therefore gets a fresh activity reference by the same path as the first request. The scroll listener is attached only in `success`, so a failed first attempt never attached one and a successful retry attaches it for the first time. `isOpen` is copied from `displayOpenTrades` when the call starts, so a retry asks for the same open or closed list that the tab was created for.

For the hint, a toast in `failure` is the least intrusive option, and the file already reports its odd states with toasts that carry literal English text. I build it with `noConnection.getContext()` rather than `getActivity()`. The failure callback can arrive after the fragment has been detached, and `getActivity()` would then be null. The view still has the context it was inflated with, so the toast cannot fail. `Toast.LENGTH_SHORT` is enough for a one-line hint. I deliberately leave the existing text of `noConnection` alone because it comes from the layout, and rewording a resource is not part of this feature.

Example: the user opens the open-trades tab with no network. Under the current lines, `failure` runs, the no-connection message appears, the progress bar and balance line disappear, `loading` is false, and nothing responds to touch until the fragment is recreated. Under the new lines, the same things happen and the toast says the trades could not be loaded and that tapping the message retries. When the network is back and the user taps, `queryCall` sees `loading` false, sets it to true, hides `noConnection`, shows `currentBalance`, hides `noTradesTextView` and shows `progress`. A successful answer with, say, three trades then attaches the scroll listener, sets the balance text, binds them through `dataBind` and hides the progress bar.

Second example: the retry succeeds but the closed-trades list is empty. `results.size() == 0` shows `noTradesTextView`, and the balance line stays visible with its new text. If the user later causes another failure and retries, the empty message is hidden again as soon as the request starts, not left over from the earlier answer.

I leave the error-answer path alone. When `apiResponse.hasErrors()` is true, an alert is shown and `noConnection` stays hidden, so there is nothing to tap. That is correct, because a server-side rejection is not a connection problem and an automatic retry would most likely return the same error. The saved-state code needs no change either. After a failure `results` is null, nothing extra is stored, and a restore already re-queries, so the two ways into `queryCall` behave the same.

The class header comment says that `onActivityCreated` either restores or calls `queryCall`. After this change that is no longer the whole story, so I extend it with one sentence about the tap-to-retry path and the views reset at the start of each request. The `loading` javadoc gets its short extension as described above. The field javadoc on `me` stays true, because `dataBind` still refuses to bind when it is null.

A test should pin down three behaviours. First, after a simulated `failure`, a click on `noConnection` leads to a second `trades` call with the same open flag and page 1. Second, a click while `loading` is true leads to no further call. Third, after a failure followed by a successful retry, `currentBalance` is visible and `noTradesTextView` is hidden unless the new answer is empty. With Robolectric and a stubbed `Api` this is straightforward. The click on a detached fragment is harder to reach in a test, but `isAdded()` makes it a plain no-op.

@@ -2,7 +2,9 @@
  * Shows the user's trades, open or closed depending on the flag given at construction, from page 1
  * of the trades API along with the account balance. onCreateView finds the views and sets the row
  * click, and it runs before onActivityCreated, which either restores saved results and the scroll
- * position or calls queryCall. queryCall guards against overlapping requests with loading, and a
+ * position or calls queryCall. After a failed request, tapping the no-connection message calls
+ * queryCall again, and every request first restores the balance line and hides a leftover no-trades
+ * message. queryCall guards against overlapping requests with loading, and a
  * successful answer is bound by dataBind, which uses the activity held in me and clears it
  * afterwards. The flag, the results and the list position are saved across recreation so a restore
  * can bind without a new request.
@@ -57,7 +59,8 @@
     private TextView noConnection;
     private ProgressBar progress;
     /**
-     * True while a trades request is in flight; every callback path sets it back to false.
+     * True while a trades request is in flight; every callback path sets it back to false. A retry
+     * tap on the no-connection message made while it is true is ignored by queryCall.
      */
     private boolean loading = false;
     private boolean displayOpenTrades;
@@ -144,6 +147,18 @@
             }
         });
 
+        // Tapping the no-connection message sends the request again. queryCall ignores the tap
+        // while a request is still running, and a fragment that is no longer added skips it, since
+        // a recreated fragment queries by itself.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    queryCall();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -155,6 +170,11 @@
             // me is set here (and on restore) and cleared by dataBind after a successful bind.
             me = getActivity();
             noConnection.setVisibility(View.GONE);
+            // A retry starts from a clean screen: the balance hidden by an earlier failure comes
+            // back, and a no-trades message from an earlier answer stays hidden until the new
+            // answer arrives.
+            currentBalance.setVisibility(View.VISIBLE);
+            noTradesTextView.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
             int userId = AuthenticationManager.getUserId();
@@ -212,6 +232,10 @@
                     currentBalance.setVisibility(View.GONE);
 
                     loading = false;
+
+                    // The view's own context is used because the fragment may already be
+                    // detached when the failure arrives.
+                    Toast.makeText(noConnection.getContext(), "Could not load your trades. Tap the message to try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
